ShareManager picks a named target only by checking that the package is installed. An app can be installed yet disabled, or have no activity that takes an ACTION_SEND of the type being sent. When that happens, startActivity throws and the asking activity crashes. A share that never started is also left to be counted as a success. With no target named, the chooser opens even when no app can take the share, and resume() then reports success. Shares should only go to apps that can receive them, and every share that cannot start should be reported to the listener as a failure straight away.

Today shareWith walks the package names in order and takes the first one for which isInstalled returns true. isInstalled asks the PackageManager for package info and treats NameNotFoundException as false. So it answers "does this package exist on the device", not "will this package accept the intent I am about to send". Once a name is picked, started is set to it and startActivity is called with intent.setPackage(target). startActivity gives no outcome, so the next resume() reports the share as a success.

The gap is between those two questions. Take {"com.twitter.android"} on a device where that package is installed but the activity that handles sends is disabled, or the app has no filter for image/png. getPackageInfo succeeds, so the target is picked. The intent, restricted to that package, then resolves to nothing, and startActivity throws ActivityNotFoundException. That exception is not caught anywhere in shareWith, so it reaches the calling activity and takes it down. started has already been set, so anything that survives the throw and calls resume() would report success for a share that never happened.

The chooser path has a quieter version of the same problem. With an empty array, target stays null and Intent.createChooser is started unconditionally. If nothing on the device takes the intent, the user sees an empty chooser, backs out, and resume() reports success for "chooser".

I want the choice of target to rest on the same thing the system uses to start the intent: intent resolution. For each named package I build a probe ACTION_SEND with the type that will actually be sent, restrict it to that package, and ask queryIntentActivities whether anything answers. The first name that resolves wins, so the ordering the example comment describes survives. With {"a","b"}, where a is missing or cannot take the type and b can, b is picked. When none resolves, the failure is still reported for packages[0], as before. I keep isInstalled as a cheap first step inside the new check, because a missing package needs no query at all. It also means the old meaning of "installed" remains part of the rule rather than being replaced wholesale.

The type has to be known before the loop, since the probe needs it. It depends only on whether a bitmap is present: image/png with one, text/plain without. That is the same rule shareWith applies further down when it sets the intent's type. So I compute it up front and probe with that value. Writing the image first and probing afterwards would change when the IOException failure is reported and which target it names. Probing first leaves that path exactly as it is, including the null target under the chooser.

For the chooser I use the same helper with a null package, meaning "does any activity at all take an ACTION_SEND of this type". If none does, I report failure with a null target and return before anything is started. A null target is also what the IOException branch already reports for a chooser failure, so a listener sees one consistent shape for "the chooser could not be used". I considered reporting "chooser" there to match the value that resume() uses. But the failure reports that exist today under the chooser carry null, and a second spelling for the same situation would be worse.

Resolution at selection time narrows the window but does not close it. The user can disable or uninstall an app between the query and the start, and package visibility rules can make the query and the start disagree. So the start itself also gets a safety net. startActivity, for both the direct target and the chooser, goes inside a try that catches ActivityNotFoundException. In the catch I clear started first, so resume() no longer owes a success. Then I call report(false, target), which for the chooser is null again. The order matters. report clears activity and bitmap before calling the listener, and a listener that starts a new share from onShareResult must not have its own started value wiped by a late reset. Clearing started before report avoids that.

I catch only ActivityNotFoundException. That is the exception the platform throws when an intent resolves to nothing, which is exactly the case this change is about. Catching a broader RuntimeException would also swallow programming errors and unrelated failures that should stay loud.

Comparing before and after for a few inputs. With {"com.facebook.katana"} and the app installed and able to take image/png, both versions pick it, set started to "com.facebook.katana", start it, and report success on the next resume(). With the same array and the app installed but its send activity disabled, the present code picks it and crashes in startActivity. The new code finds no resolving activity, reports onShareResult(false, "com.facebook.katana") and starts nothing. With an empty array on a device where nothing takes text/plain sends, the present code opens an empty chooser and later reports (true, "chooser"). The new code reports (false, null) at once.

Other edge cases. An empty array still skips the per-package loop, so the chooser check is the only resolution done in that case. A non-empty array where every name fails still reports packages[0], even if a later name was installed but unable, so the reported name does not depend on which check rejected which package. queryIntentActivities is documented to return a list, but I treat a null result as "nothing found" anyway, since it costs nothing. The probe carries no EXTRA_STREAM, which does not matter because resolution looks at action and type, not extras.

The file needs imports for ActivityNotFoundException, ResolveInfo and java.util.List. The javadoc on shareWith and the example comment above the loop talk about the "first installed app" and have to say "first listed app that accepts the share" instead. The file's opening comment should state that a target which cannot take the share, or a start that fails, is reported as a failure at once. The comment about recording started before starting stays true, but it should mention that the record is taken back when the start throws. ShareListener, share, shareWith and resume keep their signatures. Every array the activity passes today, and the resume() calls, compile and behave as before whenever the target app can actually receive the share.

A test should stub the PackageManager so that one package exists but queryIntentActivities returns an empty list for it. It should assert that shareWith reports (false, that package), that startActivity is never called, and that a following resume() reports nothing. A second case should make startActivity throw ActivityNotFoundException after a successful query. The listener should get one failure, and resume() should stay silent. A third should cover the empty array with no resolving activity and expect (false, null). Another should check that with {"a","b"}, where only b resolves, b is the package set on the started intent. A bitmap case should confirm that the probe asks for image/png while a text-only share asks for text/plain.

@@ -1,15 +1,19 @@
 /*
  * A process-wide singleton that holds one pending share. share() stores the activity, bitmap and
- * texts, shareWith() picks a target and starts an ACTION_SEND intent, and resume() reports a
- * started share as done. The image travels as a file Uri to share.png in the external cache dir.
+ * texts, shareWith() picks a target that takes the share and starts an ACTION_SEND intent, and
+ * resume() reports a started share as done. A target that cannot take the share, or a start that
+ * fails, is reported as a failure at once. The image travels as a file Uri to share.png in the
+ * external cache dir.
  * Every report clears the activity and bitmap, so share() must come before each shareWith(). Only
  * an activity that implements ShareListener hears results.
  */
 package com.cyririx.util.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -17,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Shares an image with a text through ACTION_SEND, to a named app or through the system chooser.
@@ -62,16 +67,20 @@
     }
 
     /**
-     * Sends to the first installed app of packages, or through the chooser when none is named.
+     * Sends to the first listed app that accepts the share, or through the chooser when none is
+     * named.
      */
     public void shareWith(String packages[])
     {
-        // Example: with {"a","b"} and only b installed, b is picked. With neither installed,
-        // failure is reported for "a", the first name. An empty array skips the check and leaves
-        // target null, which means the chooser.
+        // The type only depends on the bitmap, so the targets can be checked before the image is
+        // written.
+        String type = bitmap != null ? "image/png" : "text/plain";
+        // Example: with {"a","b"} where a is missing or takes no ACTION_SEND of this type and b
+        // takes it, b is picked. With neither usable, failure is reported for "a", the first name.
+        // An empty array skips the check and leaves target null, which means the chooser.
         String target = null;
         for(String name : packages)
-            if(isInstalled(name))
+            if(accepts(name, type))
             {
                 target = name;
                 break;
@@ -79,6 +88,14 @@
         if(packages.length > 0 && target == null)
         {
             report(false, packages[0]);
+            return;
+        }
+        // The chooser is only offered when some app takes this type; otherwise it would open
+        // empty and the next resume() would still count it as a success. As with a failed image
+        // write under the chooser, the listener gets a failure with no target.
+        if(packages.length == 0 && !accepts(null, type))
+        {
+            report(false, null);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -106,12 +123,24 @@
             }
         }
         // Recorded before starting, because startActivity gives no outcome. The next resume()
-        // counts the share as a success.
+        // counts the share as a success. If the start throws, the record is taken back.
         started = target == null ? "chooser" : target;
-        if(target != null)
-            activity.startActivity(intent.setPackage(target));
-        else
-            activity.startActivity(Intent.createChooser(intent, title));
+        try
+        {
+            if(target != null)
+                activity.startActivity(intent.setPackage(target));
+            else
+                activity.startActivity(Intent.createChooser(intent, title));
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            exception.printStackTrace();
+            // The target went away between the check and the start. Nothing was started, so
+            // resume() owes no success; started is cleared before reporting so that a listener
+            // sharing again from onShareResult keeps its own record.
+            started = null;
+            report(false, target);
+        }
     }
 
     /**
@@ -140,6 +169,22 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Whether an activity takes an ACTION_SEND of type, in the named package or, for a null name,
+     * in any package. A missing package is rejected without a query.
+     */
+    private boolean accepts(String name, String type)
+    {
+        if(name != null && !isInstalled(name))
+            return false;
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setType(type);
+        if(name != null)
+            probe.setPackage(name);
+        List<ResolveInfo> found = activity.getPackageManager().queryIntentActivities(probe, 0);
+        return found != null && !found.isEmpty();
     }
 
     private Uri writeImage() throws IOException
